The consumption report's two tabs do not keep the book tab's screen consistent. After an empty or no-network result, switching to the "other" tab and back makes the list visible again while the status screen is never hidden. A status or data callback that arrives while the "other" tab is open pops the book list or status screen over the other panel. The book tab also never disables itself once selected again. Rotating the device always drops the user back on the book tab. Switching tabs should show exactly what the book tab last showed, and the chosen tab should survive activity recreation.

Today the two tab listeners in setListener each set colours, clickability and visibility by hand. The book-tab listener restores its own styling, re-enables the other tab, and then unconditionally sets listView, otherLayout and bookLayout visible or gone. The other-tab listener does the mirror image and also disables itself, so a second tap does nothing. Neither listener looks at what the book panel was actually showing, and neither touches noNetView.

The status callbacks are the other half of the problem. showNoNetView and showEmptyView, inside their adapter.getItemCount() <= 0 guard, hide listView and make noNetView visible. setData hides noNetView and reveals listView. None of them asks which tab is selected, so they write straight into whatever is on screen.

Take an empty account as an example. The presenter answers with showEmptyView. listView becomes GONE and noNetView becomes VISIBLE with the empty image and the no-record title. The user taps the other tab: listView GONE, otherLayout VISIBLE, bookLayout GONE, and noNetView keeps whatever visibility it had. The user taps the book tab again: listView VISIBLE, bookLayout VISIBLE, and noNetView is still VISIBLE. The book panel now shows an empty list and the empty-record screen at once. The same thing happens after showNoNetView. Going the other way, if the first page arrives through setData while the other tab is open, listView is switched to VISIBLE even though the other panel is the one selected.

There is also a smaller inconsistency. The field comment on the tabs says the selected tab is made non-clickable and disabled. The book-tab listener never does that to itself, so after one round trip the selected book tab stays tappable. Finally, nothing records which tab is selected. Because of that, a configuration change rebuilds the activity on the book tab no matter where the user was.

The root cause is that the visible state is spread over two ad-hoc listeners and four callbacks, and there is no remembered notion of which tab is selected or what the book panel should be showing. I want two small pieces of state. selectedTab is TAB_BOOK or TAB_OTHER. bookState is one of BOOK_STATE_NONE, BOOK_STATE_LIST, BOOK_STATE_NO_NET and BOOK_STATE_EMPTY. Two helpers derive the views from them. selectTab applies styling, clickability and panel visibility for a tab. applyBookState reflects bookState onto listView and noNetView.

The other shape the code suggests is to keep the two listeners and just add noNetView handling to each, duplicating the same colour strings in more places. That would still leave the callbacks blind to the selected tab, and it would keep the missing self-disable as a copy-paste hazard. Collapsing both listeners into selectTab keeps one source of truth. The selected tab always gets "#706ec5" on the hw_consume_tab_layer_white background and is disabled. The unselected tab always gets "#88000000" on white and is enabled. Those are exactly the values the two listeners use today, so the look does not change.

selectTab for the book tab hides otherLayout, shows bookLayout and calls applyBookState. For the other tab it hides listView and noNetView as well as bookLayout and shows otherLayout. Hiding noNetView explicitly matters because it is probably not a child of bookLayout; the no-network screen should never sit over the other panel. applyBookState shows noNetView and hides the list for NO_NET and EMPTY. For NONE and LIST it hides noNetView and shows the list, which for NONE matches what the book-tab click does today.

The callbacks then record before they display. showNoNetView and showEmptyView keep their guard and still configure the image, title and operation state every time, and showNoNetView also the operation text. They still hide loadingView. They set bookState every time and call applyBookState only when the book tab is selected. setData sets BOOK_STATE_LIST and likewise only reveals the list on the book tab, but it still hides loadingView unconditionally as before. The configuration of noNetView happens regardless of the tab. That way the status view already carries the right image and texts when the user comes back and applyBookState merely flips visibility. When rows are already loaded, the guard still makes the status callbacks do nothing, so bookState stays LIST and a failed load-more leaves the list in place, exactly as the existing comment promises.

The retry action on noNetView needs one extra line. It hides the status view and shows loading before calling presenter.requestData(true), but bookState would still say NO_NET. If the user switched tabs during the retry and came back, the stale status screen would reappear under the loading view. Resetting bookState to BOOK_STATE_NONE in that listener keeps the remembered state in step with what the listener just put on screen.

For recreation, onSaveInstanceState stores selectedTab under a private key, and onCreate reads it back between super.onCreate and setContentView. initView and initData need findViewById, so they probably run from the base class once the content view is set, which is after that read. initData then calls selectTab(selectedTab) once the adapter is attached, in place of the two lines that disabled the book tab. I deliberately store only the tab, not bookState. The presenter re-requests the first page on every creation anyway, so the book state will be rebuilt by the callbacks, and persisting it would only risk showing a stale status screen.

Calling selectTab(TAB_BOOK) on a fresh start re-applies the selected styling that the layout presumably already has. It disables the book tab as the old lines did and sets listView visible with noNetView gone, which is the natural starting picture. With a restored TAB_OTHER, the other panel is shown and the book tab stays clickable, so tapping it returns normally. I leave loadingView alone in selectTab, as both listeners do today; showLoading and dismissLoading keep their current behaviour. setData still has to run on the main thread, and its comment stays accurate.

Re-running the earlier example under the new code goes as follows. showEmptyView sets bookState to EMPTY and, on the book tab, leaves listView GONE and noNetView VISIBLE. Tapping other hides listView and noNetView and shows otherLayout. Tapping book again shows bookLayout and, because bookState is EMPTY, keeps listView GONE and noNetView VISIBLE, so only one screen is shown. In the second example, setData delivered while the other tab is open stores LIST, hides loading and leaves listView GONE. Returning to the book tab then shows the list with noNetView hidden.

A test in the style of the existing screen tests, which open the activity directly, should pin down a few things. First, after an empty or no-network callback, a round trip through the other tab leaves exactly one of listView and noNetView visible. Second, a status or data callback while the other tab is selected does not make listView or noNetView visible. Third, the book tab is disabled whenever it is selected, including after a round trip. Fourth, recreating the activity on the other tab brings it back on the other tab.

@@ -48,9 +48,28 @@
     private ConsumeBookSumAdapter adapter;
     private DianZhongCommonTitle titleBar;
 
+    private static final String KEY_SELECTED_TAB = "consume_selected_tab";
+    private static final int TAB_BOOK = 0;
+    private static final int TAB_OTHER = 1;
+    /**
+     * What the book tab shows besides loading: nothing yet, the list, or one of the two status
+     * screens. Callbacks record it so that returning to the book tab restores the same screen.
+     */
+    private static final int BOOK_STATE_NONE = 0;
+    private static final int BOOK_STATE_LIST = 1;
+    private static final int BOOK_STATE_NO_NET = 2;
+    private static final int BOOK_STATE_EMPTY = 3;
+
+    private int selectedTab = TAB_BOOK;
+    private int bookState = BOOK_STATE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so initData can select the saved tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BOOK);
+        }
         setContentView(R.layout.activity_consume_book_sum);
 
     }
@@ -74,16 +93,16 @@
     protected void initData() {
         super.initData();
         presenter = new ConsumeBookSumPresenter(this);
-        // The book tab starts selected, so it stays disabled until the other tab is chosen.
-        consumeBookTab.setClickable(false);
-        consumeBookTab.setEnabled(false);
-
         listView.setAllReference(false);
         listView.initLayout();
         // The adapter receives the presenter, so the presenter must be created first.
         adapter = new ConsumeBookSumAdapter(presenter);
         listView.setAdapter(adapter);
 
+        // The book tab starts selected unless a recreated activity saved the other tab; the selected
+        // tab stays disabled until the other one is chosen.
+        selectTab(selectedTab);
+
         // The retry on the status view sends the same true argument, so both start the same
         // request.
         presenter.requestData(true);
@@ -100,47 +119,19 @@
                 finish();
             }
         });
-        // Restores the book tab's selected styling, re-enables the other tab, and shows the list
-        // and book layout while hiding the other panel.
+        // Each tab hands over to selectTab, which restyles both tabs, disables the chosen one and
+        // swaps the panels.
         consumeBookTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                consumeBookTab.setTextColor(Color.parseColor("#706ec5"));
-                consumeBookTab.setBackgroundResource(R.drawable.hw_consume_tab_layer_white);
-
-                consumeOtherTab.setTextColor(Color.parseColor("#88000000"));
-                consumeOtherTab.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                consumeOtherTab.setClickable(true);
-                consumeOtherTab.setEnabled(true);
-
-                listView.setVisibility(View.VISIBLE);
-                otherLayout.setVisibility(View.GONE);
-                bookLayout.setVisibility(View.VISIBLE);
-
-
+                selectTab(TAB_BOOK);
             }
         });
         consumeOtherTab.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                consumeBookTab.setTextColor(Color.parseColor("#88000000"));
-                consumeBookTab.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                consumeOtherTab.setTextColor(Color.parseColor("#706ec5"));
-                consumeOtherTab.setBackgroundResource(R.drawable.hw_consume_tab_layer_white);
-
-                consumeBookTab.setClickable(true);
-                consumeBookTab.setEnabled(true);
-
-                // Disables the tab just selected so that a repeated tap does nothing.
-                consumeOtherTab.setClickable(false);
-                consumeOtherTab.setEnabled(false);
-
-                listView.setVisibility(View.GONE);
-                otherLayout.setVisibility(View.VISIBLE);
-                bookLayout.setVisibility(View.GONE);
+                selectTab(TAB_OTHER);
             }
         });
 
@@ -164,6 +155,8 @@
                 // stays visible until a callback replaces it.
                 noNetView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
+                // The status screen is gone, so switching tabs during the retry must not bring it back.
+                bookState = BOOK_STATE_NONE;
                 presenter.requestData(true);
             }
         });
@@ -201,14 +194,17 @@
                 // Acts only when the list has no rows. With rows already loaded, a failed load
                 // leaves them on screen and this call changes nothing.
                 if (adapter.getItemCount() <= 0) {
-                    listView.setVisibility(View.GONE);
+                    bookState = BOOK_STATE_NO_NET;
                     noNetView.setImageviewMark(R.drawable.ic_default_nonet);
                     noNetView.settextViewTitle(getActivity().getString(R.string.string_nonetconnect));
                     noNetView.setTextviewOper(getActivity().getString(R.string.string_reference));
                     noNetView.setOprateTypeState(0);
 
-                    noNetView.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
+                    // On the other tab the status view is only configured; it shows on return.
+                    if (selectedTab == TAB_BOOK) {
+                        applyBookState();
+                    }
                 }
             }
         });
@@ -222,13 +218,15 @@
                 // Same guard as showNoNetView; this variant sets the empty image and the no-record
                 // title.
                 if (adapter.getItemCount() <= 0) {
-                    listView.setVisibility(View.GONE);
+                    bookState = BOOK_STATE_EMPTY;
                     noNetView.setImageviewMark(R.drawable.ic_default_empty);
                     noNetView.settextViewTitle(getActivity().getString(R.string.str_no_consumption_record));
                     noNetView.setOprateTypeState(8);
 
-                    noNetView.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
+                    if (selectedTab == TAB_BOOK) {
+                        applyBookState();
+                    }
                 }
             }
         });
@@ -244,12 +242,11 @@
         // Unlike the status callbacks, this changes views without runOnUiThread, so it has to be
         // called on the main thread.
         adapter.setData(consumeBookSumListBeans, b);
-        // Delivered data hides the status view and loading and reveals the list.
-        if (noNetView.getVisibility() == View.VISIBLE) {
-            noNetView.setVisibility(View.GONE);
-        }
-        if (listView.getVisibility() == View.GONE) {
-            listView.setVisibility(View.VISIBLE);
+        bookState = BOOK_STATE_LIST;
+        // Delivered data hides the status view and loading; the list is revealed only while the
+        // book tab is selected, and otherwise when the user returns to it.
+        if (selectedTab == TAB_BOOK) {
+            applyBookState();
         }
         loadingView.setVisibility(View.GONE);
     }
@@ -263,6 +260,58 @@
     public void setHasMore(boolean isEnd) {
         // The flag is passed to the list unchanged.
         listView.setHasMore(isEnd);
+    }
+
+    /**
+     * Applies the styling, clickability and panel visibility of the given tab. The selected tab is
+     * disabled so that tapping it again does nothing, and the book panel gets its last state back.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean book = tab == TAB_BOOK;
+        TextView selected = book ? consumeBookTab : consumeOtherTab;
+        TextView unselected = book ? consumeOtherTab : consumeBookTab;
+
+        selected.setTextColor(Color.parseColor("#706ec5"));
+        selected.setBackgroundResource(R.drawable.hw_consume_tab_layer_white);
+        selected.setClickable(false);
+        selected.setEnabled(false);
+
+        unselected.setTextColor(Color.parseColor("#88000000"));
+        unselected.setBackgroundColor(Color.parseColor("#ffffff"));
+        unselected.setClickable(true);
+        unselected.setEnabled(true);
+
+        if (book) {
+            otherLayout.setVisibility(View.GONE);
+            bookLayout.setVisibility(View.VISIBLE);
+            applyBookState();
+        } else {
+            listView.setVisibility(View.GONE);
+            noNetView.setVisibility(View.GONE);
+            otherLayout.setVisibility(View.VISIBLE);
+            bookLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows either the status view or the list in the book panel, following the last recorded
+     * state. Call only while the book tab is selected.
+     */
+    private void applyBookState() {
+        if (bookState == BOOK_STATE_NO_NET || bookState == BOOK_STATE_EMPTY) {
+            listView.setVisibility(View.GONE);
+            noNetView.setVisibility(View.VISIBLE);
+        } else {
+            noNetView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
